The album folder popup marks the folders that hold selected images, but opening it never takes the user to one. With a long folder list, someone who picked pictures from a folder far down has to scroll and hunt for the mark on opening. When the popup opens, the list should start at the first folder, in list order, that holds a selected image. If no folder is marked, the list should stay where it is, as it does today. Screens that prefer to keep the list where the user left it should be able to switch this off.

The popup already knows which folders contain selected images. Inside updateFolderCheckStatus, each image path of a folder is compared with the selected media paths, and a match leads to folder.setCheckedNum(1). That knowledge goes into the folder object and no further. Nothing in the class remembers which folder matched first, so the moment of opening has nothing to work with.

The opening side confirms this. After the popup is placed, showAsDropDown clears isDismiss, switches the arrow image to the up icon and rotates it. It does not touch the list at all. The RecyclerView therefore appears at whatever position it has: the top on a first open, or wherever it was last scrolled on a later one. A mark beyond the visible rows is simply not seen.

Take twenty folders where the only selected picture lives in the folder at index 14. Today the comparison sets that folder's mark to 1, and the first open still starts at index 0, so the user has to scroll down to find it. With the new behaviour the same comparison also records the folder, and opening asks the layout manager to put position 14 at offset 0, the top edge of the list. If the folder at index 3 also held a selected picture, index 3 would win, because folders are visited in ascending order and only the first match is recorded.

I want to record the folder in the loop that already finds it, rather than search again when the popup opens. A second search would need the selected media kept as well, plus a duplicate of the path comparison, and the two could drift apart. Recording beside setCheckedNum(1) means the remembered folder is always one that has just been marked. The existing break leaves only the innermost loop, so the same folder can match several times; the null check on firstCheckedFolder makes the repeats harmless.

What to record is the next choice. An index is the obvious candidate, but it goes wrong if folders are bound again in a different order between the marking and the opening. I keep the LocalImgMediaFolder itself and look up its position when the popup opens. The lookup compares by identity rather than through indexOf, because the mark lives on that particular object. A newly built folder that happened to count as equal would not carry the mark, and jumping to it would be misleading. If the object is no longer in the list, nothing scrolls.

The record has to be cleared at the start of every update, otherwise clearing the selection would leave the list jumping to a folder that no longer holds anything selected. I clear it as the first statement inside the try, before getFolderData is called. If something throws part way through, the field holds either null or a folder marked during that same run, never a leftover from an earlier selection. An empty selection runs through the loops without a match, so the field stays null and opening leaves the scroll position alone.

For the scrolling itself, recyclerView.scrollToPosition would avoid holding on to the layout manager, but it only promises to bring the row into view, somewhere. Where the row lands could then depend on where the list was before. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 gives a steady answer: the folder sits at the top whenever enough rows follow it. Near the end of the list the layout manager should settle on the last full screen of rows, which still shows the folder. That is why initView now keeps its LinearLayoutManager in a field instead of creating it inline.

The order inside showAsDropDown matters a little. The whole body sits in a try whose catch prints the exception, so anything that throws early skips the rest. I put the scroll last, after the arrow has been updated, so a problem with positioning cannot cost the user the arrow state. There should be no visible jump, since the request is made in the same call that shows the popup and is applied at the next layout. The comment about what a failure skips has to mention the scroll too, or it becomes incomplete.

Not every screen will want the list to move. Someone comparing several folders may prefer it to stay where they left it, so a setter turns the behaviour off. I make it on by default, because the marks exist to guide the user and an option nobody enables would leave the problem in place. With the setting off, scrollToCheckedFolder returns before it reads the folder list, and opening behaves as it does now.

For callers, the selector activity constructs the popup, gives it an arrow view, a click listener and folders, then shows and dismisses it. None of those signatures change, so that code keeps compiling. The difference it can notice is the starting position of the list, and only once updateFolderCheckStatus has found a match. It still has to be checked that the activity calls that method before it opens the popup; if it does not, the list stays put as today.

Two smaller cases remain. Updating the marks while the popup is open does not scroll under the user's finger, because only showAsDropDown triggers the move. I also check getFolderData for null before looping: the adapter probably never returns that, but the check is cheap and avoids a printed stack trace on opening. The lookup itself is a single pass over the folder list, which is small next to the path comparison.

A test should bind a list taller than the popup, mark a folder near the middle, open it and assert that this folder is the first visible row. It should also pin down that two marked folders resolve to the earlier one, that an update with an empty selection stops the jump, that binding the same folder objects in another order still lands on the right one, and that the position is kept when the setting is off.

@@ -5,7 +5,9 @@
  * taps on both background views close the popup. Callers feed folders through bindFolder, register
  * item clicks through setOnItemClickListener, and call updateFolderCheckStatus to mark the folders
  * that hold selected images. setArrowImageView must be called before showing or dismissing,
- * because both of those use the arrow view.
+ * because both of those use the arrow view. Each show moves the list to the first folder that
+ * updateFolderCheckStatus found to hold a selected image, unless that is switched off through
+ * setOpenAtCheckedFolder.
  */
 package com.renvivo.parents.view;
 
@@ -51,6 +53,21 @@
      * dismiss returns.
      */
     private boolean isDismiss = false;
+    /**
+     * Layout manager of the folder list, kept so the list can be positioned when the popup opens.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First folder in list order that holds a selected image, as found by the last
+     * updateFolderCheckStatus call, or null when there is none. The folder itself is kept rather
+     * than its position, because folders can be bound again before the popup opens.
+     */
+    private LocalImgMediaFolder firstCheckedFolder;
+    /**
+     * Whether each show moves the list to firstCheckedFolder; when false the list stays where it
+     * was.
+     */
+    private boolean openAtCheckedFolder = true;
 
     public SelectImgFolderPopWindow(Context context) {
         this.context = context;
@@ -71,7 +88,8 @@
         View rootViewBg = window.findViewById(R.id.rootViewBg);
         adapter = new PictureAlbumDirectoryAdapter2();
         recyclerView = window.findViewById(R.id.folder_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The outer root and its background view both close the popup, so a tap anywhere off the
         // list dismisses it.
@@ -107,6 +125,35 @@
      */
     public void setArrowImageView(ImageView imageView) {
         this.ivArrowView = imageView;
+    }
+
+    /**
+     * 设置打开时是否定位到第一个含有选中图片的文件夹，默认开启
+     */
+    public void setOpenAtCheckedFolder(boolean openAtCheckedFolder) {
+        this.openAtCheckedFolder = openAtCheckedFolder;
+    }
+
+    /**
+     * 列表定位到第一个含有选中图片的文件夹
+     */
+    private void scrollToCheckedFolder() {
+        if (!openAtCheckedFolder || firstCheckedFolder == null) {
+            return;
+        }
+        List<LocalImgMediaFolder> folders = adapter.getFolderData();
+        if (folders == null) {
+            return;
+        }
+        // Compares by identity, because the checked mark belongs to that very object. A folder
+        // that is no longer in the list leaves the scroll position untouched.
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            if (folders.get(i) == firstCheckedFolder) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -123,10 +170,12 @@
                 super.showAsDropDown(anchor);
             }
             // Any exception thrown while showing is printed and swallowed, which skips the flag
-            // reset and the arrow update below.
+            // reset, the arrow update and the list positioning below.
             isDismiss = false;
             ivArrowView.setImageResource(R.drawable.icon_arrow_title_up);
             AnimUtils.rotateArrow(ivArrowView, true);
+            // Comes last, so that a failure here cannot leave the arrow in the wrong state.
+            scrollToCheckedFolder();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +230,9 @@
         // image is compared against every selected item before the adapter is rebound, and any
         // exception is printed and ends the update.
         try {
+            // Forgets the folder of the previous selection first, so a cleared selection no longer
+            // moves the list on the next show.
+            firstCheckedFolder = null;
             List<LocalImgMediaFolder> folders = adapter.getFolderData();
             int size = folders.size();
             for (int i = 0; i < size; i++) {
@@ -194,6 +246,10 @@
                     for (int k = 0; k < resultSize; k++) {
                         if (path.equals(selectedImages.get(k).getPath())) {
                             folder.setCheckedNum(1);
+                            // Folders are visited in list order, so the first match is the topmost.
+                            if (firstCheckedFolder == null) {
+                                firstCheckedFolder = folder;
+                            }
                             break;
                         }
                     }
